The unit profile reader silently corrupts numbers that do not fit in an int. Every integer column (unit id, rarity, search area width, attack type, the r6 id, limit type and gacha id) is read as a long and cast to int. An out-of-range value wraps to an unrelated number. The exclusion ids are also cut to int before binding, so a large id can exclude the wrong unit. Ids should be bound at full width. A column value that cannot be held should fail loudly and name the column, instead of yielding a plausible but wrong profile.

Values cross the Java and SQLite boundary in two directions here, and both directions narrow without any check. On the way in, each entry of `unitIds` is cast to `Number` and passed through `intValue()` before it reaches `bindLong`. `bindLong` takes a long, so the narrowing gains nothing. It only drops the high bits. On the way out, each integer column goes through `readerUnitProfileData.getLong(...)` and then a bare `(int)` cast. The comment above the search area width read admits this ("narrowed from long to int") but does nothing about it.

The binding side is the simpler one. Callers pass a list of ids to exclude. The one call I know of, in the character DAO, passes `excludeIds` and sets `paramOffset` to its size. If an element is a `Long` holding 4294967297, `intValue()` gives 1. The statement then excludes unit 1 instead of the intended id. Nothing fails and the result is quietly wrong. Binding `((Number)id).longValue()` is lossless for `Integer` and `Long`, which are the normal contents of such a list. For a `Double` like 1.5 it truncates to 1, just as `intValue()` does today, so small non-integral inputs behave the same. Only ids outside the int range change, and they change from wrong to right.

The reading side has to fail, not convert, because the model's fields are `int` and I am not changing `UnitProfileRow`. A gacha_id of 3000000000 now comes out as 3000000000 minus 4294967296, which is -1294967296. That negative id would then be compared or displayed as if it were real. No int can hold the stored value, so the honest result is an exception that says which column overflowed and what it held.

I see two ways to get that exception. The standard library has `Math.toIntExact`. It throws `ArithmeticException` with a generic "integer overflow" message and no column name. With seven integer columns in one row, that message leaves the reader to guess which column overflowed. So I add a small private static helper, `narrowColumn(long value, String column)`. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throws `IllegalStateException` with the column name and the raw value if it falls outside, and otherwise returns the cast. `IllegalStateException` fits because the bad data comes from the database, not from an argument the caller passed.

The bounds are inclusive on both ends. 2147483647 and -2147483648 pass through unchanged, while 2147483648 and -2147483649 throw. A test should pin exactly those four values for at least one column, so that a later off-by-one in the comparison is caught.

All seven integer reads switch to the helper: unit_id, rarity, search_area_width, atk_type, r6Id, limit_type and gacha_id. I pass the same column name string each one already gives to `CursorUtils.getColumnIndex`. That includes the camelCase "r6Id", so the message matches the column the SQL exposes. The `if(xIndex != -1)` guards around each read stay as they are. A column missing from the projection still leaves the field at its default, and the comment about -1 indices stays true.

The text columns are untouched. Age, height, weight, birth month and birth day are read with `getText` and stored as strings. No narrowing happens there, so no check is needed. The unit_start_time read is the same.

If `getLong` returns 0 for a NULL column, as it probably does, the helper passes 0 straight through. NULL handling does not change. The helper adds no cost beyond two comparisons per integer column on a single row.

The exception does not leak the statement. The new throw happens inside the `try` whose `finally` calls `readerUnitProfileData.close()`, and the comment there already promises the statement closes on exceptions. So the resource handling around the new failure path is already right. I leave that comment alone. The "Returns null or a single row" comment also stays true: a well-formed row still yields one `UnitProfileRow`, no row still yields null, and the only new outcome is a thrown exception.

The `unitId` parameter itself is already an `int` widened to long with `(long)this.unitId`, so its binding loses nothing and stays as it is. The placement rule for that parameter, `paramOffset + 1`, is a separate matter. The existing comment already documents it, and I am not touching it here.

Comments that my change would make false need fixing. The line above the id binding says `intValue` narrows the id to int. It will instead say the id is bound with its full long value. The comment before the search area width read gains a clause saying that an out-of-range value throws instead of wrapping. The class Javadoc gets a sentence about the new exception, because a caller now has a failure mode to know about.

Take two examples. First, with ids `[5L, 4294967297L]`, `paramOffset` 2 and `unitId` 100012, the current code binds 5, 1 and 100012. The new code binds 5, 4294967297 and 100012. Second, take a row whose gacha_id is 3000000000 and whose other integers are small. The current code returns a row with `gachaId` -1294967296. The new code throws `IllegalStateException` with the message "Column gacha_id holds 3000000000, which does not fit in an int", and closes the statement before the exception propagates.

Besides the boundary values, tests should cover three things. An ordinary row with every integer column in range must come back field-for-field identical to today. A missing column must still leave its field at the default rather than throwing. A `Long` id above the int range must be bound unchanged, which a statement double can check by recording the value passed to `bindLong`.

@@ -8,7 +8,8 @@
 
 /**
  * Reads at most one unit profile row. Parameters are the ids in list order, then unitId; the SQL
- * must supply matching placeholders.
+ * must supply matching placeholders. Integer columns whose value does not fit in an int raise
+ * IllegalStateException naming the column, instead of wrapping around to an unrelated value.
  */
 public final class UnitQuery implements Function1 {
     public final String sql;
@@ -33,8 +34,9 @@
             // equals unitIds.size(): with three ids and paramOffset 3, unitId binds to 4.
             int index = 1;
             for(Object id: this.unitIds) {
-                // Each id must be a Number; intValue narrows it to int before binding.
-                readerUnitProfileData.bindLong(index, ((Number)id).intValue());
+                // Each id must be a Number; it is bound with its full long value, so ids outside
+                // the int range are not truncated.
+                readerUnitProfileData.bindLong(index, ((Number)id).longValue());
                 ++index;
             }
             // The last parameter follows the bound id list
@@ -66,14 +68,14 @@
             if(readerUnitProfileData.step()) {
                 UnitProfileRow row = new UnitProfileRow();
                 if(unitIdIndex != -1) {
-                    row.unitId = (int)readerUnitProfileData.getLong(unitIdIndex);
+                    row.unitId = narrowColumn(readerUnitProfileData.getLong(unitIdIndex), "unit_id");
                 }
                 if(unitNameIndex != -1) {
                     String unitName = readerUnitProfileData.getText(unitNameIndex);
                     row.unitName = unitName;
                 }
                 if(rarityIndex != -1) {
-                    row.rarity = (int)readerUnitProfileData.getLong(rarityIndex);
+                    row.rarity = narrowColumn(readerUnitProfileData.getLong(rarityIndex), "rarity");
                 }
                 if(kanaIndex != -1) {
                     String kana = readerUnitProfileData.getText(kanaIndex);
@@ -123,24 +125,24 @@
                 }
                 if(searchAreaWidthIndex != -1) {
                     // search_area_width, atk_type and the id columns are narrowed from long to
-                    // int.
-                    row.searchAreaWidth = (int)readerUnitProfileData.getLong(searchAreaWidthIndex);
+                    // int; a value outside the int range throws instead of wrapping.
+                    row.searchAreaWidth = narrowColumn(readerUnitProfileData.getLong(searchAreaWidthIndex), "search_area_width");
                 }
                 if(atkTypeIndex != -1) {
-                    row.atkType = (int)readerUnitProfileData.getLong(atkTypeIndex);
+                    row.atkType = narrowColumn(readerUnitProfileData.getLong(atkTypeIndex), "atk_type");
                 }
                 if(unitStartTimeIndex != -1) {
                     String unitStartTime = readerUnitProfileData.getText(unitStartTimeIndex);
                     row.unitStartTime = unitStartTime;
                 }
                 if(r6IdIndex != -1) {
-                    row.r6Id = (int)readerUnitProfileData.getLong(r6IdIndex);
+                    row.r6Id = narrowColumn(readerUnitProfileData.getLong(r6IdIndex), "r6Id");
                 }
                 if(limitTypeIndex != -1) {
-                    row.limitType = (int)readerUnitProfileData.getLong(limitTypeIndex);
+                    row.limitType = narrowColumn(readerUnitProfileData.getLong(limitTypeIndex), "limit_type");
                 }
                 if(gachaIdIndex != -1) {
-                    row.gachaId = (int)readerUnitProfileData.getLong(gachaIdIndex);
+                    row.gachaId = narrowColumn(readerUnitProfileData.getLong(gachaIdIndex), "gacha_id");
                 }
                 result = row;
             }
@@ -152,4 +154,16 @@
             readerUnitProfileData.close();
         }
     }
+
+    /**
+     * Narrows a value read from the named column to int. Values from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE inclusive pass through; anything else throws IllegalStateException
+     * naming the column and the stored value, rather than wrapping around.
+     */
+    private static int narrowColumn(long value, String column) {
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int)value;
+    }
 }
